Batch publishing a template sends every tenant in a single request, both in the plain form and in the V2 form, so the request grows with the tenant list and nothing can cap it. Operators should be able to set an optional maximum number of tenants per batch publish request. Longer lists then go out in order as several requests, stopping at the first failure. Without the setting, nothing changes.

Both batchPublish and batchPublishV2 take a tenant list of any length and go straight on to build the URL for one request. The javadoc says the whole list goes under tenantIds next to the template. How much work one request asks of the receiving service therefore depends only on how many tenants the caller passes, and a deployment where that becomes too much has no way to bound it from configuration.

I want the cap to be a property in the same adTemplate group as the router key, with a default of 0 meaning no splitting. A fixed constant would change how every installation talks to the service, and I have no basis for choosing a number that suits all of them. An extra parameter would push an operational matter onto callers and alter signatures they already use. With a property, the signatures stay as they are and an installation that sets nothing keeps sending one request.

The split belongs at the top of each method: when the list is longer than the cap, the method calls itself once per consecutive slice and returns. Each slice is no longer than the cap, so the inner call falls through to the ordinary path and the recursion is one level deep. That way headers, body and reply handling are reused as they stand, instead of being wrapped in a loop. In the V2 form isCustom is passed along with every slice. With a cap of 100 and 250 tenants, the present code makes one request with 250 ids; the new code makes three, with 100, 100 and 50, in list order. With 100 tenants and the same cap there is still one request, because only a list strictly longer than the cap is split.

A few inputs need care. A null list must not reach size(), so the condition checks for it and null continues down the existing path. An empty list is never longer than a positive cap, so it is not split either. A negative value behaves like 0. The real trade-off is partial completion: if the second of three slices raises an exception, the first has already been sent and the third never is. Stopping there seems right, since the caller still sees the failure directly, but it deserves a sentence in the property's comment so that whoever turns it on knows. Repeating the call after a failure sends the earlier slices again; whether the service accepts that calmly still has to be checked before a cap is set.

Tests should pin down the number of requests and the ids in each one for a list below, at and above the cap, in both methods, and that isCustom arrives with every V2 slice. One more should make the second slice fail and assert that no third request follows. A case with the property absent should show a long list going out whole.

@@ -52,6 +52,15 @@
     private String routerKey;
 
     /**
+     * Most tenants sent in one batch publish request, read from adTemplate.publishBatchSize; 0 or
+     * less, the default, sends the whole list at once. A longer list is sent in several requests,
+     * in list order. The first failing request ends the call, and the tenants of the requests
+     * before it have then already been sent.
+     */
+    @Value("${adTemplate.publishBatchSize:0}")
+    private int publishBatchSize;
+
+    /**
      * Publishes one template for one tenant; needRouterKey set to null or false leaves the
      * routerKey header out, so only Boolean.TRUE adds it.
      */
@@ -104,10 +113,20 @@
 
     /**
      * Batch form of publish: the tenant list goes under tenantIds, and the routerKey header is
-     * always added, with no flag to leave it out.
+     * always added, with no flag to leave it out. A list longer than publishBatchSize is sent in
+     * several requests.
      */
     @Override
     public void batchPublish(String token, List<String> tenantIds, AdTemplate adTemplate) {
+
+        // Each part is at most publishBatchSize long, so the inner calls do not split again.
+        if (publishBatchSize > 0 && tenantIds != null && tenantIds.size() > publishBatchSize) {
+            for (int from = 0; from < tenantIds.size(); from += publishBatchSize) {
+                int to = Math.min(from + publishBatchSize, tenantIds.size());
+                batchPublish(token, tenantIds.subList(from, to), adTemplate);
+            }
+            return;
+        }
 
         String url = moduleConfig.getSd().getDomain() + "/restful/standard/scdispatcher/template/batchPublish";
 
@@ -224,10 +243,18 @@
 
     /**
      * V2 of batchPublish: routerKey is always sent, and isCustom is added beside tenantIds and
-     * dsl.
+     * dsl. A list longer than publishBatchSize is split in the same way as in batchPublish.
      */
     @Override
     public void batchPublishV2(String token, List<String> tenantIds, AdTemplate adTemplate, Integer isCustom) {
+
+        if (publishBatchSize > 0 && tenantIds != null && tenantIds.size() > publishBatchSize) {
+            for (int from = 0; from < tenantIds.size(); from += publishBatchSize) {
+                int to = Math.min(from + publishBatchSize, tenantIds.size());
+                batchPublishV2(token, tenantIds.subList(from, to), adTemplate, isCustom);
+            }
+            return;
+        }
 
         String url = moduleConfig.getSd().getDomain() + "/restful/standard/scdispatcher/template/batchPublishV2";
 
